The two message lookups that answer through a Handler only respond when there is something to show. If the query fails or finds no messages, the Handler gets nothing, so a dialog waiting on it cannot tell an empty message box or a failed request from one still loading.

Every such lookup should answer the Handler once it finishes. A non-empty result must arrive exactly as it does today, with what = 3 and the list in obj. An empty result or an error should arrive as what = 2 with no list. This applies with and without a user id.

Both Handler-based versions of findMessage end in the same kind of callback. It checks that e is null, then that the list is non-null and has at least one element, and only inside both checks does it obtain a Message, set what to 3, put the list in obj and send it. Neither check has an else branch. The comments above the two methods admit as much: errors and empty results send nothing.

That silence is the fault. The query runs in the background, so the Handler is the caller's only channel for learning that it has finished. MessageBoxDialog uses both versions, one with a user id and one without, and in either case a finished lookup with no messages looks exactly like one that is still running. Whatever the dialog shows while it waits, probably some loading state, has no signal to end on. A dropped connection is worse, because the exception arrives in done and is discarded without a trace.

Take a lookup for user "u1" that succeeds with an empty list. Today e==null holds, list.size()>0 does not, and the callback returns having sent nothing. With the change the Handler receives one message with what = 2 and a null obj. If the request fails instead, so that e is set and the list is null, the present code stops at the outer check, again silently; afterwards the Handler gets the same what = 2. A successful lookup returning two messages gives what = 3 with that two-element list in obj, both before and after.

I choose 2 because the lookups that post a MessageBoxEvent probably already use it for "nothing to show", next to 3 for a filled list; I want to confirm that pairing as I go. Matching it keeps one meaning per number across the message box. I considered giving failures a code of their own, so that a dialog could offer a retry, but that would create a distinction the event side does not seem to make, and the need here is only to know that the lookup is over. It can be added later if a screen wants it.

I could add two else branches to each of the two callbacks, but that means four new sends spread over two copies of the same logic, and those copies would be free to drift apart. The decision depends only on the list and the exception, so I would rather make it once, in a small private static method that takes the Handler, the list and the exception, and have both callbacks call it. The public signatures stay as they are, and the final local messageGetSuccessHandler_ in the user-id version remains, since its callback still captures it.

Some details need care. The three conditions join into a single test with e==null first, so a list that arrives together with an error still never goes out as a success. The null check on the list stays ahead of size(). In the other branch I do not assign obj, because a Message fresh from obtainMessage has it null. There is exactly one send per callback, so a caller never sees both codes for a single outcome.

The visible difference for a caller is a message it never received before. A handleMessage that switches on what and knows only 3 simply ignores the new one. One that casts obj without looking at what would now meet a null list, so the handler in MessageBoxDialog still has to be checked for that. The present comment already says that what and obj are what the receiver must read, so I expect it does look at what. The comments on both methods also have to be rewritten, since their promise of silence becomes false.

A test should drive the callback's outcomes for both versions: a filled list gives 3 with the same list instance, while an empty list, a null list and an exception each give 2 with a null obj. It should also assert that exactly one message arrives each time, because the absence of any message is the defect being fixed.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Same query as the no-argument version, but the result goes to the given Handler. On an error
-     * or an empty result nothing is sent at all.
+     * Same query as the no-argument version, but the result goes to the given Handler: what = 3
+     * with the list in obj when it is non-empty, and what = 2 with a null obj on an empty result
+     * or an error.
      */
     public static void findMessage(final Handler messageGetSuccessHandler){
 
@@ -117,23 +118,32 @@
         query5.findInBackground(new FindCallback<AVMessage>() {
             @Override
             public void done(List<AVMessage> list, AVException e) {
-                if(e==null){
-                    if(list!=null&&list.size()>0){
-                        // obtainMessage ties the Message to this Handler. what = 3 and obj = the
-                        // AVMessage list are what the receiving handleMessage must read.
-                        Message msg = messageGetSuccessHandler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = list;
-                        messageGetSuccessHandler.sendMessage(msg);
-                    }
-                }
+                sendResult(messageGetSuccessHandler,list,e);
             }
         });
     }
 
     /**
+     * Sends exactly one Message for a finished lookup. The receiving handleMessage must read what
+     * first: 3 means obj is a non-empty AVMessage list, 2 means there is nothing to show and obj
+     * is null.
+     */
+    private static void sendResult(Handler handler,List<AVMessage> list,AVException e){
+        // obtainMessage ties the Message to this Handler.
+        Message msg = handler.obtainMessage();
+        if(e==null&&list!=null&&list.size()>0){
+            msg.what = 3;
+            msg.obj = list;
+        }else{
+            msg.what = 2;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Extends the type 1/type 2 query with types 3 and 4 addressed to userid, and delivers a
-     * non-empty result to the Handler as what = 3. Errors and empty results send nothing.
+     * non-empty result to the Handler as what = 3. Errors and empty results are delivered as
+     * what = 2 with a null obj.
      */
     public static void findMessage(String userid,Handler messageGetSuccessHandler){
 
@@ -180,14 +190,7 @@
         query5.findInBackground(new FindCallback<AVMessage>() {
             @Override
             public void done(List<AVMessage> list, AVException e) {
-                if(e==null){
-                    if(list!=null&&list.size()>0){
-                        Message msg = messageGetSuccessHandler_.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = list;
-                        messageGetSuccessHandler_.sendMessage(msg);
-                    }
-                }
+                sendResult(messageGetSuccessHandler_,list,e);
             }
         });
     }
